The flag set through setFirstAdd and the start margin the badges receive can drift apart. Emptying the row and calling setFirstAdd(true) before refilling it still indents the first badge by 6 px. Calling setFirstAdd(false) on a fresh layout leaves every badge with no margin at all, so they touch.

After setFirstAdd(true), the next badge should start flush and later ones should be 6 px apart. After setFirstAdd(false), the next badge should already have the 6 px gap. A reused row should look the same as a new one. Rows that never use setFirstAdd must not change.

The row keeps two pieces of state that are meant to describe the same thing. One is the private firstAdd flag, and the other is marginStart on contentLayoutParams, the template that every badge copies. Badge spacing comes only from the template. The flag merely decides whether marginStart = 6 is written after a badge has been added. Nothing in setFirstAdd touches the template, and the comment on the flag even says that marginStart 6 stays behind.

That makes setFirstAdd(true) close to useless for its obvious purpose. Once any badge has cleared the flag, the template holds 6. If a caller empties the row and sets the flag back to true, the next badge copies a template that still says 6, and then the if (firstAdd) block writes 6 over 6. The row ends up indented by 6 px, although isFirstAdd() returned true just before the badges went in.

The opposite direction fails as well. On a fresh layout the template has no start margin, and the only code here that writes 6 is guarded by if (firstAdd). If a caller passes false first, perhaps because something else already stands in the row, none of those blocks ever runs. Every badge then copies a margin of 0, and the badges sit directly against each other.

The comment in addBadges offers a good example: a user who is not the room's artist, with managerLevel 1, viplevel 2 and loveLevel 3, who gets manager, VIP, level and love badges. On a fresh layout the start margins are 0, 6, 6, 6. After the row is emptied and setFirstAdd(true) is called, the present lines give 6, 6, 6, 6, while the new ones give 0, 6, 6, 6 again. With setFirstAdd(false) on a fresh layout, the present lines give 0, 0, 0, 0 and the new ones give 6, 6, 6, 6.

The fix is to let setFirstAdd own both values: it stores the flag and sets marginStart to 0 for true and to 6 for false. The blocks in addBadges that write the margin and clear the flag by hand then call setFirstAdd(false) instead. There are six of these blocks, and as long as each one carries its own version of the rule, the setter and the badge code can diverge again. With a single writer, the number 6 also stands in one place only.

I considered leaving the template alone and working out the margin each time a badge takes its copy. That would also cure both cases, but contentLayoutParams is a public property, and other code may set a margin on it before the first badge or read it afterwards. Today a start margin that was put on the template beforehand is used for the first badge and then replaced by 6. Keeping the template as the carrier of the margin preserves that behaviour, so I prefer it. Resetting automatically whenever the children are removed is another possibility, but it would change rows for callers who never asked for a reset.

I keep the if (firstAdd) guard around each call rather than calling setFirstAdd(false) unconditionally. Without the guard, every added badge would write 6 to the template again, and a margin that a caller chose after the first badge would be lost. With it, addBadges writes the margin exactly when it does now, on the transition from true to false. The order also matters: the call still comes after the badge has taken its copy, so the badge that clears the flag keeps its own margin.

One consequence deserves attention. An explicit setFirstAdd call now overwrites whatever start margin the template has, so a caller who sets a custom marginStart has to do so after calling setFirstAdd, not before. That follows from making the setter responsible for the margin, and I think it is the less surprising rule, but any callers that combine the two still have to be checked. Badges that are already in the row are unaffected, because each holds its own copy of the template.

The signatures of setFirstAdd and isFirstAdd stay as they are. The existing BadgeContainerLayoutTest builds a new layout and calls addBadges with a user and a room. On that path the flag starts out true and the first badge moves the margin to 6 just as before, so the spacing there does not change. The file's opening comment and the comment on the flag both need new wording, since the latter describes the leftover margin as a fact.

A test should read marginStart from the children's layout params in three situations: a fresh row, a row that is emptied and refilled after setFirstAdd(true), and a fresh row after setFirstAdd(false). The first two should give identical margins, with 0 for the first badge and 6 for the rest, and the third should give 6 throughout. It is also worth asserting that a badge already in the row keeps its margin when setFirstAdd is called later, and that isFirstAdd() returns false after addBadges.

@@ -2,8 +2,9 @@
  * Appends a user's badges to a horizontal row in a fixed order: anchor tag, manager, guard, VIP,
  * level and true-love fan badge, each only when its condition holds, except the level badge. Every
  * badge gets a copy of contentLayoutParams. The firstAdd flag, kept across calls, makes the first
- * badge ever added start with no margin, and after that the template takes marginStart 6 px for
- * all later badges. addBadges only adds views, so calling it again without removing children
+ * badge start with no margin, and after that the template takes marginStart 6 px for all later
+ * badges. setFirstAdd changes the flag and that margin together, so a row that has been emptied
+ * can be started afresh. addBadges only adds views, so calling it again without removing children
  * appends a second set.
  */
 package com.ixvavel.sixninexiu.view
@@ -39,8 +40,8 @@
     val contentLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
     /**
-     * True means no badge has been added yet; once false it stays false until setFirstAdd(true),
-     * which changes only the flag and leaves marginStart 6 on contentLayoutParams.
+     * True means the next badge starts the row; once false it stays false until setFirstAdd(true).
+     * Change it only through setFirstAdd, which keeps marginStart on contentLayoutParams in step.
      */
     private var firstAdd = true
 
@@ -48,8 +49,14 @@
         return firstAdd
     }
 
+    /**
+     * Sets whether the next badge starts the row. With true it gets no start margin, with false it
+     * gets the 6 px gap. This replaces any marginStart set on contentLayoutParams before; badges
+     * already in the row keep their own margin.
+     */
     fun setFirstAdd(firstAdd: Boolean) {
         this.firstAdd = firstAdd
+        contentLayoutParams.marginStart = if (firstAdd) 0 else 6
     }
 
     fun addBadges(myData: UserBase, roomInfo: RoomInfo?) {
@@ -66,10 +73,7 @@
                 // The copy for this badge was taken above, so the badge that clears firstAdd keeps
                 // margin 0 and only the badges after it get 6.
                 if (firstAdd) {
-                    with(contentLayoutParams) {
-                        marginStart = 6
-                    }
-                    firstAdd = false
+                    setFirstAdd(false)
                 }
             }
         }
@@ -81,10 +85,7 @@
                 }
             )
             if (firstAdd) {
-                with(contentLayoutParams) {
-                    marginStart = 6
-                }
-                firstAdd = false
+                setFirstAdd(false)
             }
         }
         roomInfo?.run {
@@ -102,10 +103,7 @@
                     }
                 )
                 if (firstAdd) {
-                    with(contentLayoutParams) {
-                        marginStart = 6
-                    }
-                    firstAdd = false
+                    setFirstAdd(false)
                 }
             }
         }
@@ -131,10 +129,7 @@
                 }
             )
             if (firstAdd) {
-                with(contentLayoutParams) {
-                    marginStart = 6
-                }
-                firstAdd = false
+                setFirstAdd(false)
             }
         }
         // Added on every call: an anchor gets the host-level drawable for creditlevel, and anyone
@@ -155,10 +150,7 @@
             }
         )
         if (firstAdd) {
-            with(contentLayoutParams) {
-                marginStart = 6
-            }
-            firstAdd = false
+            setFirstAdd(false)
         }
         // For example, on a fresh layout a user who is not the room's artist, with managerLevel 1,
         // viplevel 2 and loveLevel 3, gets manager (margin 0), VIP, level and love badges, the
@@ -176,10 +168,7 @@
                 }
             )
             if (firstAdd) {
-                with(contentLayoutParams) {
-                    marginStart = 6
-                }
-                firstAdd = false
+                setFirstAdd(false)
             }
         }
     }
